Building a login request with push notifications enabled crashes when no FCM token is available yet. Right after install the token may not exist, and the constructor calls toString on it straight away. A token whose text is only whitespace is sent as push_token as if it were real. User names are also sent exactly as typed, so a trailing space from keyboard autocomplete or a newline from pasted text makes the login fail. The request should strip stray whitespace around the user name. A missing or blank token should simply leave out the push settings instead of crashing or sending junk.

The packet has two constructors. The short one stores only the user name, the password and the clear-text flag. The long one also stores the push flags and a token string taken from an FcmToken. It does this with a bare `fcmToken = token.toString();`, and a comment above it says the token must be non-null. The class itself does nothing to enforce that. A caller that asks for push notifications before the token has been delivered passes null and gets a NullPointerException while building the packet. So the login never goes out, only because push registration is not finished.

The push block in writeContent already has a notion of "no token". It is guarded by `StringUtils.isNotEmpty(fcmToken)`, and the short constructor relies on that guard to send no push attributes at all. A missing token in the long constructor is the same situation and should be treated the same way: the packet goes out without push_ntf, push_token, push_clean and push_bundle_id. That is better than refusing to log in. Push is optional, while the login is not.

The guard has a second gap. isNotEmpty only checks length, so a token whose text is "   " passes. It is then written as push_token, and the server is handed a registration it can never use. A real messaging token never contains whitespace, so a blank one can only be a placeholder or a bad value. It should count as absent, exactly like null.

The user name has a related weakness. It goes through unchanged from the constructor into `writeElement(serializer, "", "userName", userName)`. Mobile keyboards often add a space after a word picked from suggestions, and text pasted from a message or password manager often carries a trailing newline. Under today's code, "alice " is written as the userName element with the space included. The server then sees a different account name and rejects the login, and the user has no visible clue why. Leading or trailing whitespace in an account name is practically never intended, so trimming it is safe. Whitespace inside the name, as in "first last", has to stay.

I will not touch the password. Spaces at either end of a password can be deliberate. Trimming them would change the digest that encodePassword builds and could lock people out. The existing rules for blank passwords and for empty clear-text passwords stay as they are.

I will fix the inputs once, where they enter the packet, rather than in writeContent. The constructors are the only place the token object is available; writeContent only ever sees the string. I also want the stored fields to already be the values that will be sent. If fcmToken is null whenever the token is unusable, the existing isNotEmpty guard needs no change and keeps being the one place that decides whether push attributes are written.

I considered adding an isBlank check next to isNotEmpty in writeContent. That would still leave the null crash in the constructor, so it is not enough. I also considered throwing IllegalArgumentException for a null token. That would only swap one exception for another, and a login blocked by push setup is the very thing I want to avoid.

I will add two small private static helpers next to encodePassword, since that is where this class keeps its input-processing code. The first, for the user name, returns null for null and the trimmed string otherwise. I keep null as null on purpose: whatever writeElement does with a null value today is not something I want to change as a side effect. The second, for the token, returns null when the token is null or when `StringUtils.isBlank(token.toString())` holds, and the trimmed text otherwise. isBlank is already used the same way in encodePassword on a password that may be null, so it probably treats null as blank too. That matters in case toString ever returns null. Both constructors will call the user-name helper, and the long one will call the token helper in place of the bare toString.

Several comments become false and need mending. The file header says only that the constructors store the credentials and optional push settings; it should say the user name is trimmed and a missing or blank token is dropped. The comment above the token assignment, saying the token must be non-null, is simply wrong now. The comment over the push block says push attributes are written only when a token string is present, so the three-argument constructor never sends them. It should say they are written only when a usable token is present, so neither the short constructor nor a missing or blank token sends them. The note there about push_clean and API version 9 stays as it is.

Two examples. First, userName "alice " with a null token and usePushNotify true. Today the constructor throws a NullPointerException and no packet exists. Afterwards the packet is built, the userName element holds "alice", and none of the four push attributes appear. Second, userName "bob" with a token whose text is "   ". Today push_ntf, push_token "   ", possibly push_clean, and push_bundle_id are all written. Afterwards fcmToken is null and the push block is skipped entirely. With an ordinary token and a clean user name, the output is identical to today.

What is sent on the wire for valid input does not change. The attribute names, the password encoding with its Base64 digest and CRLF, and the capability attributes all stay as they are. So does the API-version rule for push_clean. The short constructor behaves exactly as before, apart from trimming the user name.

Tests should cover the following. A null token with push requested builds the packet and writes no push attributes. A token whose text is blank or only whitespace behaves the same way. A token with stray spaces around it is written trimmed. A user name with a trailing space or newline comes out trimmed in the userName element. A user name with an inner space keeps it. A null user name stays null rather than becoming an empty string. One more case should check that a password with surrounding spaces still produces the same digest as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the XML login request sent to the server. The constructors store the credentials and,
- * optionally, the push notification settings with the FCM token; writeContent writes them as
+ * Builds the XML login request sent to the server. The constructors store the credentials, with
+ * the user name trimmed of surrounding whitespace, and optionally the push notification settings
+ * with the FCM token, which is dropped when it is missing or blank; writeContent writes them as
  * attributes and child elements. Unless clear text is requested, the password is sent as a Base64
  * SHA-1 digest produced by encodePassword and SHA1.
  */
@@ -47,19 +48,20 @@
 
     public LoginRequestPacket(String userName, String password, boolean useClearTextPassword) {
         super(CstaSchema.LOGIN_REQUEST_QNAME);
-        this.userName = userName;
+        this.userName = normalizeUserName(userName);
         this.password = password;
         this.useClearTextPassword = useClearTextPassword;
     }
     public LoginRequestPacket(String userName, String password, boolean useClearTextPassword, boolean usePushNotify, boolean pushClean, FcmToken token) {
         super(CstaSchema.LOGIN_REQUEST_QNAME);
-        this.userName = userName;
+        this.userName = normalizeUserName(userName);
         this.password = password;
         this.useClearTextPassword = useClearTextPassword;
         this.usePushNotify = usePushNotify;
         this.pushClean = pushClean;
-        // The token must be non-null, because toString is called on it here.
-        fcmToken = token.toString();
+        // A missing or blank token leaves fcmToken null, so the push attributes are left out just
+        // as with the three-argument constructor instead of failing or sending an unusable token.
+        fcmToken = normalizeToken(token);
     }
 
     public boolean useClearTextPassword() {
@@ -84,9 +86,9 @@
             }
         }
 
-        // Push attributes are written only when a token string is present, so the three-argument
-        // constructor never sends them. push_clean is added only when the stored API version is 9
-        // or lower.
+        // Push attributes are written only when a usable token is present, so neither the
+        // three-argument constructor nor a missing or blank token sends them. push_clean is added
+        // only when the stored API version is 9 or lower.
         if (StringUtils.isNotEmpty(fcmToken)) {
             serializer.attribute("", "push_ntf", Boolean.toString(usePushNotify));
             serializer.attribute("", "push_token", fcmToken);
@@ -123,6 +125,36 @@
     }
 
     /**
+     * Removes the leading and trailing whitespace that keyboard suggestions and pasted text tend
+     * to leave around a user name. Whitespace inside the name is kept, and a null user name stays
+     * null. The password is never trimmed, because spaces at its ends may be intended.
+     */
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        return userName.trim();
+    }
+
+    /**
+     * Turns the push token into the string sent as push_token. A missing token, or one whose text
+     * is blank, gives null so that no push attributes are written; any other token is sent with
+     * surrounding whitespace removed.
+     */
+    private static String normalizeToken(FcmToken token) {
+        if (token == null) {
+            return null;
+        }
+
+        String value = token.toString();
+
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Hashes the UTF-8 bytes of the password and returns null if SHA-1 or UTF-8 is unavailable.
      */
     protected static byte[] SHA1(String password) {
